Collapsed intervals are hard to read in the interpretation timelines. When a long stretch between two breakpoints is collapsed, the axis shows only its first time point. Its columns look exactly like ordinary ones, with one tick at the start. A reader cannot tell a single time point from an interval of dozens, and cannot see where time has been compressed.

Collapsed intervals should be visibly marked. The axis should give the range of time points such an interval covers, and a break mark should cross it on the axis and in the timeline rows, as on a chart with a broken axis.

The renderer builds its columns in layout by walking the breakpoints. An interval whose length reaches idprefs.collapseThreshold becomes idprefs.collapsedSize columns. Every one of those columns has colTime set to the interval's first time point and colEnd set to next-1 (or -1 for the final interval). Only the first of them has colFirst set. A short interval gets one column per time point, each with colFirst set. That is all the per-column information there is. Nothing records whether an interval was collapsed, so nothing later can draw it differently.

On the time axis, paint draws a tick and a label only at columns where colFirst is true. The label is "..." when colEnd is negative and String.valueOf(colTime[c]) otherwise. Take linewidth 4, collapsedSize 3, collapseThreshold 10, showfinal on and breakpoints {0, 2, 20, 25}. That gives two columns for times 0 and 1, three columns for the collapsed interval from 2 to 19, and five columns for the final interval. The axis labels are "0", "1", "2", "...", except that a label starting before the previous one's end plus XSPACING is left out, so at linewidth 4 the "1" never appears. The "2" sits over twelve pixels that stand for eighteen time points. In paintCells the whole interval is one filled rectangle. To the reader it looks like an ordinary, slightly wide time point, and nothing on screen says that time 3 to 19 is hidden inside it.

The first piece is a per-column flag, colCollapsed, next to colFirst. The layout loop sets it for every column it emits in the collapsed branch, and leaves it false for the uncollapsed branch. I set it on all columns of the interval rather than only the first, so any column can answer the question. paintCells starts at c0, which it moves back to the start of the interval. It would work either way, but a full flag is less fragile. The field comment that explains collapsed columns gets a sentence about the flag and what it is used for.

The axis label of a collapsed interval becomes a range. colTime and colEnd already hold the first and last time point, so the label is colTime+"-"+colEnd. I keep "..." for any column with colEnd below zero, so the final interval reads as before. When colEnd equals colTime, the interval is a single point; that happens with a collapseThreshold of 1. In that case the plain number stays, because "5-5" would be noise. I put this in a small axisLabel method so the axis loop stays readable. In the example the labels become "0", "1", "2-19", "...", under the same rule that leaves out the "1". The existing lastLabelEnd logic already measures each label with timefm, so a longer label just suppresses later labels that would overlap. No new spacing rule is needed.

The break mark is two short slanted strokes in the middle of the interval, the usual sign of a broken axis. They go in a static helper, paintBreak, which draws in the current colour. It takes the span's x, width, top and height. The strokes run from cx-BREAK-1 to cx-1 and from cx+1 to cx+BREAK+1, with cx at x+w/2. I add a BREAK constant of 3 next to TICK, so the pair is nine pixels wide. The helper does nothing when w is under 2*BREAK+3 or h is under 2. A collapsed interval drawn at linewidth 1 with collapsedSize 2 is only two pixels wide, and the strokes would spill into the neighbouring interval. Leaving the mark out there is better than drawing over another interval's colour. For w equal to 9, cx-4 is exactly x and cx+4 is exactly x+8, the last pixel of the span, so the guard is tight rather than arbitrary.

On the axis, the marks are drawn after the axis line, in the tickColor that is still set. They run from axisHeight-1-TICK down to axisHeight-1+TICK, crossing the line symmetrically. The rows begin at axisHeight+YSPACING, and YSPACING and TICK are both 3. The lowest pixel of the mark is therefore axisHeight+2, one above the first row, so the mark never touches a timeline. I loop over all columns like the tick loop does and draw only at interval starts with colCollapsed set. The span width is (intervalEnd(c)-c)*lw.

The end of an interval is computed in paintCells by hand: e = c+1, then advance while colFirst[e] is false. The axis marks and the name rows need the same thing, so I add intervalEnd and use it in paintCells in place of the inline loop. The result is identical. Both stop at the next column with colFirst set, or at ncols.

In paintCells, right after fill paints the interval's colour, I set tickColor and call paintBreak over the cell at the row's y and lineheight. Because fill may draw a striped cell when the comparison interpretation agrees, the marks go on top in both cases. Occlusion rows go through paintCells too, so they get the same mark. Every timeline row of the interpretation then shows the break at the same x as the axis.

Name rows are different. paintNames merges neighbouring intervals that have equal value sets into one span and writes the name once at its start. A span can therefore contain several collapsed intervals, or none at its start. I walk the intervals inside [c, e) with intervalEnd. c always lands on an interval start, because it begins at 0 and each e is either a colFirst column or ncols. For each collapsed one I draw the marks across the full row height. They are drawn before the text, in tickColor, so the value name is written over them and stays legible. The text colour is set afterwards, as now, and g2 is still created from g after that, so it inherits the text colour, not the tick colour.

I considered marking collapsed columns by giving them another fill, such as a lighter shade of the cell colour. That would fight with the colours that already carry meaning: true, false, unknown, same-unknown, contradiction, and the occlusion colours. It would also hide the striping used for comparison. A stroke on top keeps every existing colour meaning intact. I also considered making the marks a preference, but the preferences object belongs to the rest of the program. A mark that only appears where time is compressed seems a safe default.

Some things are untouched. pointAtCoordinates already reports colTime and colEnd for any column, so clicking a collapsed interval gives the range it did before. Sizes do not change: getPreferredSize and the column count come from the same walk, and the new flag adds no columns or rows. The action bars from ActionLayout still line up, since the column positions are unchanged. The existing uses that construct the renderer, ask its preferred size, paint it and query points keep compiling and get the same dimensions and PointInfo values. Only the drawn pixels and the axis text for collapsed intervals differ.

A test should paint the example breakpoints into an image and check three things. The axis shows "2-19" rather than "2". A tickColor pixel appears at the middle of the collapsed span in a boolean row. The uncollapsed columns for times 0 and 1 carry no such pixels. It should also pin the narrow case: with linewidth 1 and collapsedSize 2, no mark pixels appear outside the interval. A final collapsed interval should still be labelled "...", while getting the marks.

@@ -26,7 +26,9 @@
  * expression as the FeatureDisplay asks (a coloured row for a boolean feature, one row per value
  * otherwise, or a row of value names), an occlusion row per feature when occlusion is shown, and
  * the action bars below. Columns follow the breakpoints exactly as ActionLayout maps them, so the
- * action bars line up with the timelines. Observers are told whenever the sizes may have changed.
+ * action bars line up with the timelines. A collapsed interval is labelled with the range of time
+ * points it stands for and crossed by a break mark on the axis and in every row. Observers are
+ * told whenever the sizes may have changed.
  */
 public class DefaultInterpretationRenderer extends Observable
 		implements InterpretationRenderer, Observer
@@ -34,6 +36,8 @@
 	private static final int XSPACING = 4;
 	private static final int YSPACING = 3;
 	private static final int TICK = 3;
+	/** Horizontal extent of one stroke of the break mark on a collapsed interval. */
+	private static final int BREAK = 3;
 
 	private static final int ROW_BOOLEAN = 0;
 	private static final int ROW_VALUE = 1;
@@ -48,12 +52,14 @@
 	/**
 	 * Columns: the first time point each shows, the last one (-1 for the final column, which runs
 	 * to infinity), and whether it starts a breakpoint interval. A collapsed interval has
-	 * collapsedSize columns that all show its first time point.
+	 * collapsedSize columns that all show its first time point and are all marked in colCollapsed,
+	 * so that the axis label and the break marks can tell it from an ordinary interval.
 	 */
 	private int ncols;
 	private int[] colTime;
 	private int[] colEnd;
 	private boolean[] colFirst;
+	private boolean[] colCollapsed;
 
 	/**
 	 * Rows: the index into DeclTimelineEFEs, the kind, the value index of a ROW_VALUE row, and the
@@ -100,13 +106,18 @@
 			if (!colFirst[c]) continue;
 			int x = labelWidth+c*lw;
 			g.drawLine(x, axisHeight-TICK-1, x, axisHeight-1);
-			String s = colEnd[c] < 0 ? "..." : String.valueOf(colTime[c]);
+			String s = axisLabel(c);
 			if (x >= lastLabelEnd) {
 				g.drawString(s, x+1, YSPACING+idprefs.timeascent);
 				lastLabelEnd = x+1+idprefs.timefm.stringWidth(s)+XSPACING;
 			}
 		}
 		g.drawLine(labelWidth, axisHeight-1, labelWidth+ncols*lw-1, axisHeight-1);
+		// Collapsed intervals get a break mark across the axis line.
+		for (int c = 0; c < ncols; c++) {
+			if (colFirst[c] && colCollapsed[c])
+				paintBreak(g, labelWidth+c*lw, (intervalEnd(c)-c)*lw, axisHeight-1-TICK, 2*TICK+1);
+		}
 
 		for (int r = 0; r < nrows; r++) {
 			final NormalFeatureExpression efe = context.DeclTimelineEFEs[rowEFE[r]];
@@ -192,6 +203,7 @@
 		colTime = new int[n];
 		colEnd = new int[n];
 		colFirst = new boolean[n];
+		colCollapsed = new boolean[n];
 		int k = 0;
 		for (int l = 1; l < lmax; l++) {
 			int last = breakpoints[l-1], next = breakpoints[l];
@@ -201,6 +213,7 @@
 					colTime[k] = last;
 					colEnd[k] = fin ? -1 : next-1;
 					colFirst[k] = j == 0;
+					colCollapsed[k] = true;
 				}
 			} else {
 				for (int t = last; t < next; t++, k++) {
@@ -292,6 +305,25 @@
 		return idprefs.lineheight >= idprefs.largevalueheight ? idprefs.largevaluefm : idprefs.smallvaluefm;
 	}
 
+	/**
+	 * The axis label of the interval starting at column c: "..." for the final interval, the range
+	 * of time points for a collapsed one that covers more than one, and the time point otherwise.
+	 */
+	private String axisLabel(int c)
+	{
+		if (colEnd[c] < 0) return "...";
+		if (colCollapsed[c] && colEnd[c] > colTime[c]) return colTime[c]+"-"+colEnd[c];
+		return String.valueOf(colTime[c]);
+	}
+
+	/** The column after the last one of the interval that column c belongs to. */
+	private int intervalEnd(int c)
+	{
+		int e = c+1;
+		while (e < ncols && !colFirst[e]) e++;
+		return e;
+	}
+
 	// drawing
 
 	private void paintLabel(Graphics g, int r, NormalFeatureExpression efe)
@@ -326,8 +358,7 @@
 		while (c0 > 0 && !colFirst[c0]) c0--;
 		try {
 			for (int c = c0; c < c1; ) {
-				int e = c+1;
-				while (e < ncols && !colFirst[e]) e++;
+				int e = intervalEnd(c);
 				int t = colTime[c];
 				ValueSet vs = inter.getval(index, t);
 				Truth occ = inter.getocc(index, t);
@@ -353,6 +384,10 @@
 					same = comp != null && vs.equals(comp.getval(index, t));
 				}
 				fill(g, color, labelWidth+c*lw, y, (e-c)*lw, idprefs.lineheight, same);
+				if (colCollapsed[c]) {
+					g.setColor(idprefs.tickColor);
+					paintBreak(g, labelWidth+c*lw, (e-c)*lw, y, idprefs.lineheight);
+				}
 				c = e;
 			}
 		} catch (NegativeTimeException ex) {
@@ -369,6 +404,18 @@
 			for (int yy = y; yy < y+h; yy += 2)
 				g.drawLine(x, yy, x+w-1, yy);
 		}
+	}
+
+	/**
+	 * Two slanted strokes in the middle of the span from x to x+w, between y and y+h, in the
+	 * current colour; nothing when the span is too narrow to hold them.
+	 */
+	private static void paintBreak(Graphics g, int x, int w, int y, int h)
+	{
+		if (w < 2*BREAK+3 || h < 2) return;
+		int cx = x+w/2;
+		g.drawLine(cx-BREAK-1, y+h-1, cx-1, y);
+		g.drawLine(cx+1, y+h-1, cx+BREAK+1, y);
 	}
 
 	/**
@@ -386,6 +433,11 @@
 				Truth occ = inter.getocc(index, colTime[c]);
 				int e = c+1;
 				while (e < ncols && (!colFirst[e] || vs.equals(inter.getval(index, colTime[e])))) e++;
+				// Break marks for the collapsed intervals in this span go under the name.
+				g.setColor(idprefs.tickColor);
+				for (int k = c; k < e; k = intervalEnd(k))
+					if (colCollapsed[k])
+						paintBreak(g, labelWidth+k*lw, (intervalEnd(k)-k)*lw, rowTop[r], rowArea[r]);
 				String s;
 				if (vs.singleton()) {
 					s = vs.onlyvalue().toString(idprefs.useUnicode);
